Tabbed pages can only ever be added to the tab panel. The only way to take one away is to clear everything, and that also drops the page listeners and the selection. A dialog that wants to drop a single tab, for example a parameter page that no longer applies, has to rebuild the whole panel from scratch. I want a single page removable by index or by panel. The remaining tabs should keep their captions, order and selection. If the shown page goes, a neighbouring page should take its place, and listeners should hear of the change.

Today the sheet keeps three parallel structures: the `pages` and `captions` vectors, and the cards inside `pageHolder`. `addPage` registers each page with `CardLayout` under the name `String.valueOf(pages.size())`, so the card name is the page's index at the time it was added. `showPage(int)` relies on that by calling `cards.show(pageHolder, String.valueOf(index))`. The title box also works by index: it calls `sheet.showPage(i)` when a tab is clicked, and `showPage` answers with `titleBox.select(index)`. The only way to shrink any of this is `clearMem`, which empties everything, including `pageListeners`.

Because the card names are indices, a page cannot just be pulled out of `pageHolder` and the vectors. Every later page would keep its old card name, while its position in `pages` moved down by one. From then on `showPage(i)` would show the wrong card, and `titleBox` would still have a tab too many. So removal needs the cards and the tabs to be renumbered.

I could switch to stable card names, such as a counter or the panel's identity. But the title box still has to lose one tab. The only things known to work on it are `addTab`, `select` and `removeAllTabs`, and no single-tab removal is known. So the title box has to be rebuilt from `captions` either way. Rebuilding the cards in the same loop keeps index-named cards correct, and keeps `addPage` and `showPage` exactly as they are. I put that loop in one private helper, `rebuildPages`. It empties `pageHolder` and the title box, and re-adds every page under its new index with its caption. It then re-shows and re-selects `currentPage` if one is set, and validates `pageHolder`.

The public side has two methods. `removePage(Panel)` forwards `pages.indexOf(page)`, matching how `showPage(Panel)` forwards. `removePage(int)` ignores an index out of range, as `showPage(int)` does, so passing a panel that is not a page is harmless. It removes the entry from `pages` and `captions`. It then fixes `currentPage`: an earlier page moves it down by one, a later page leaves it alone, and removing the shown page sets it to -1 before the rebuild.

The interesting case is removing the shown page. I considered going through `showPage` to pick a successor. But `showPage` asks listeners through `beforePageChange`, and a refusal there makes no sense when the old page is already gone. A refusal would also leave `currentPage` at -1 while `CardLayout` still shows some card. So the successor is shown directly. It is the page that slid into the same index, or the new last page if the removed one was last. Listeners then get `pageChanged(oldPage, newPage)` with the removed panel as the old page, on a cloned listener vector like `showPage` uses. If no page is left, nobody is told. Listeners that handle `pageChanged` probably expect a non-null new page, and `currentPage` simply stays -1.

With three pages A, B, C and B shown (`currentPage` 1), `removePage(1)` leaves `pages` as A, C. `currentPage` goes to -1 for the rebuild, which names A's card "0" and C's card "1" and re-adds the tabs "A", "C". The successor index is 1, which is still below the size of 2, so C is shown and selected, `currentPage` becomes 1, and listeners hear `pageChanged(B, C)`. With C shown (`currentPage` 2), `removePage(0)` instead drops `currentPage` to 1. The rebuild re-shows card "1", now C, and selects tab 1, and no listener is called because the shown page did not change. Under the present code neither call exists. The caller would have to `clearMem`, re-add pages and re-register listeners.

Removing the last remaining page while it is shown leaves an empty `pageHolder`, an empty title box and `currentPage` at -1. That is the same state `clearMem` leaves, except that the listeners stay. Removing a page before any page has been shown keeps `currentPage` at -1, and the rebuild shows nothing explicitly, just as after plain `addPage` calls.

Two comments become wrong. The field comment says `currentPage` is -1 "until showPage is called", and `getCurrentPage` says it returns null "until a page is shown". After removing the only shown page, both are back to -1/null even though `showPage` was called, so both should say "while no page is shown". The class comment should also mention that pages can be taken away.

Nothing callers do today changes. `addPage`, `showPage`, `getPage`, `numberOfPages`, `getPageCaption` and `clearMem` keep their code. `ExpressionDialogImpl`, `ParamInputDialog`, `ConnectDialog` and the two subclasses only add, show, clear, register listeners and read pages, so they see the same behaviour. `ParamInputDialog` walks pages with `numberOfPages` and `getPage(i)`, and that still lines up after a removal because `pages` is compacted.

A test should cover several things. It should check that after removing a middle page, `showPage(i)` for each remaining index shows `getPage(i)`, i.e. the card names were renumbered. It should check that `getCurrentPage` keeps returning the same panel when an earlier page is removed. Removing the shown page should show the next page, or the previous one at the end, and fire exactly one `pageChanged` with the removed panel as old page and no `beforePageChange`. Removing the only page should leave `getCurrentPage` null and fire nothing. An out-of-range index, or a foreign panel, should leave everything untouched.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Tabbed pages: a DefaultTabTitleBox over the pages, of which one is shown at a time. Page
- * listeners may refuse a change before it happens and hear of it after.
+ * Tabbed pages: a DefaultTabTitleBox over the pages, of which one is shown at a time. Pages can
+ * be added and taken away one by one. Page listeners may refuse a change before it happens and
+ * hear of it after.
  */
 public class sheetPanel extends Panel {
 	protected DefaultTabTitleBox titleBox;
@@ -16,7 +17,7 @@
 	private Vector pages = new Vector();
 	private Vector captions = new Vector();
 	private Vector pageListeners = new Vector();
-	// index of the shown page, -1 until showPage is called
+	// index of the shown page, -1 while no page is shown
 	private int currentPage = -1;
 
 	public sheetPanel() {
@@ -32,6 +33,39 @@
 		pages.addElement(page);
 		captions.addElement(caption);
 		titleBox.addTab(caption);
+	}
+
+	public void removePage(Panel page) {
+		removePage(pages.indexOf(page));
+	}
+
+	/**
+	 * Takes a page out. When it is the shown page, the page that takes its place is shown, or the
+	 * new last page, and listeners hear of the change but cannot refuse it. When no page is left,
+	 * none is shown and listeners are not told. An index out of range does nothing.
+	 */
+	public void removePage(int index) {
+		if (index < 0 || index >= pages.size())
+			return;
+		Panel oldPage = getPage(index);
+		boolean wasShown = index == currentPage;
+		pages.removeElementAt(index);
+		captions.removeElementAt(index);
+		if (index < currentPage)
+			currentPage--;
+		else if (wasShown)
+			currentPage = -1;
+		rebuildPages();
+		if (!wasShown || pages.size() == 0)
+			return;
+		int next = index < pages.size() ? index : pages.size() - 1;
+		Panel newPage = getPage(next);
+		cards.show(pageHolder, String.valueOf(next));
+		currentPage = next;
+		titleBox.select(next);
+		Vector listeners = (Vector) pageListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((PageListener) listeners.elementAt(i)).pageChanged(oldPage, newPage);
 	}
 
 	public void addPageListener(PageListener listener) {
@@ -71,7 +105,7 @@
 	}
 
 	/**
-	 * Null until a page is shown.
+	 * Null while no page is shown.
 	 */
 	public Panel getCurrentPage() {
 		return currentPage < 0 ? null : getPage(currentPage);
@@ -86,6 +120,24 @@
 	}
 
 	/**
+	 * Re-adds the cards under their present indices and the tabs in order, then shows the current
+	 * page again if there is one.
+	 */
+	private void rebuildPages() {
+		pageHolder.removeAll();
+		titleBox.removeAllTabs();
+		for (int i = 0; i < pages.size(); i++) {
+			pageHolder.add(getPage(i), String.valueOf(i));
+			titleBox.addTab((String) captions.elementAt(i));
+		}
+		if (currentPage >= 0) {
+			cards.show(pageHolder, String.valueOf(currentPage));
+			titleBox.select(currentPage);
+		}
+		pageHolder.validate();
+	}
+
+	/**
 	 * Drops the pages and the listeners, so a closed dialog holds none of them.
 	 */
 	public void clearMem() {
